The ContextOptionEnum wrapper fails in unhelpful ways. Reading the value of an empty wrapper, or printing it, ends in a bare NullPointerException. Passing the wrong kind of object to `__newInstance` gives a cast error about `Extensible`, or hands back a wrapper of another kind that only breaks later in the caller. Misuse should fail at once: a ClassCastException that names the expected and actual types, and an IllegalStateException when a value is read while nothing is wrapped. `toString()` should work in every state, showing `null` for an empty wrapper. Correct use must behave as before.

I start from the two ways this wrapper can be misused: it can be empty when somebody reads it, and it can be given an object it was never meant to hold. Both fail today, but the failure says nothing about the wrapper, and in one case it does not happen here at all.

The empty state is legitimate. The no-argument constructor leaves the wrapped object unset on purpose, and a null can be wrapped as well. `getCognosContextOptionEnum()` simply casts `cognosObject` and returns it, so a null passes through and `getValue()` calls a method on it. The result is a NullPointerException that does not say the wrapper is empty. `ContextOptionImpl_12_0_1` wraps the enumeration it has in hand through the constructor, so an option without one probably leads to exactly this state.

`toString()` takes the same route and fails the same way, which is worse, because a text form is what one reaches for while looking into a problem. Printing an empty wrapper in a message replaces the original trouble with a second exception. I do not want `toString()` to throw a better exception; I want it not to throw. Concatenating `cognosObject` directly gives the same text as before for a wrapped enumeration and `ContextOptionEnumImpl_12_0_1{null}` for an empty wrapper. It also prints an object of the wrong type where the cast now fails, which helps when that is the very thing being investigated.

The factory has a subtler gap. `__newInstance` casts its argument to `Extensible` and, if there is an extension, returns it with an unchecked cast to `T`. Since `T` is only bounded by `IFusionObject`, any fusion wrapper passes that cast. An object of another bibus type that already carries its own wrapper therefore comes back as a success, and the ClassCastException appears at the caller's assignment, or later still if the caller only asks for an `IFusionObject`. The same object without a wrapper is refused further down by the cast to the enumeration, so the outcome depends on whether somebody has wrapped it earlier.

I therefore check the type before looking at the extension, which makes the answer independent of that history. A second check concerns the extension itself: if a real ContextOptionEnum carries something that is not an `IContextOptionEnum`, I refuse it and name both types. The alternative is to ignore the foreign extension and attach a fresh wrapper over it, but that would silently discard something another piece of code has stored there, so failing is the more honest answer.

For the exception types, I keep ClassCastException for wrong objects. It is what a plain wrong argument already produces, so code that catches it keeps working, and only the message improves. IllegalArgumentException would read a little more naturally for the factory but would change the type for no real gain. For the empty wrapper I do move from NullPointerException to IllegalStateException, because the fault lies in the state of the wrapper rather than in an argument. That is a visible difference for anyone catching the former, so it belongs in the documentation of the getter and of the empty constructor.

The type check has two users, the factory and the private getter, so I put it in one small static method that accepts null and throws otherwise. The getter needs it because `cognosObject` is inherited and its static type does not guarantee the enumeration; whether the inherited setter admits any object still has to be checked, but the present cast there suggests it. Null stays out of the shared check on purpose: the factory must go on accepting null and giving an empty wrapper, while the getter has its own answer for it.

Take the string `"x"` passed to `__newInstance`. Under the present lines the cast to `Extensible` fails, with a message about an interface the caller has never heard of. Under the new ones the message says that `ContextOptionEnumImpl_12_0_1` can only wrap a ContextOptionEnum, given by its full class name, but got a `java.lang.String`. Take `new ContextOptionEnumImpl_12_0_1()` next: `getValue()` now gives a NullPointerException, and afterwards an IllegalStateException stating that no ContextOptionEnum is set in this wrapper.

Correct use is untouched. An enumeration that already carries its wrapper still gets that same instance back, one without an extension still goes on to be wrapped, and `getValue()` still returns the enumeration's own string. The constructors accept what they accept now, including null, so the enumeration factory that builds its wrappers directly is not affected.

A test should pin down the identity of the reused wrapper first, by calling the factory twice with `ContextOptionEnum.Type` and comparing references. Then come the failures: a plain string, a foreign bibus object that already has a wrapper, and a ContextOptionEnum with an unrelated extension should each give a ClassCastException naming the actual type. For the empty wrapper I would assert the IllegalStateException from `getValue()` and the exact text from `toString()`.

@@ -20,6 +20,8 @@
 
     /**
      * Instantiates a new ContextOptionEnum interface implement instance, empty.
+     * As long as nothing is wrapped, {@link #getValue()} fails with an
+     * {@link IllegalStateException}.
      */
     public ContextOptionEnumImpl_12_0_1() {
         // Leaves the wrapped object unset, as needed for _newInstance() to give an empty instance.
@@ -57,15 +59,28 @@
      * Instantiates a new ContextOptionEnum interface implement instance with
      * 12.0.1 version.
      * 
-     * @param aCognosObject : the Cognos-object
+     * @param aCognosObject : the Cognos-object, null gives an empty instance
      * @return the i ContextOptionEnum
+     * @throws ClassCastException if the object is no ContextOptionEnum, or if
+     *             it carries an extension that is no wrapper of one
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Refuses a foreign object up front, even one that already carries a wrapper of its own.
+        checkContextOptionEnum(aCognosObject);
+
         // If the Cognos object already carries a wrapper, that one is returned, keeping identity
         // stable.
         if ((aCognosObject != null)
                 && (((Extensible) aCognosObject)._getExtension() != null)){
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            // Handing out another kind of wrapper would only fail later, in the caller.
+            if (!(extension instanceof IContextOptionEnum)) {
+                throw new ClassCastException("The extension of a "
+                        + aCognosObject.getClass().getName() + " must be a "
+                        + IContextOptionEnum.class.getName() + ", but is a "
+                        + extension.getClass().getName());
+            }
+            return (T) extension;
         }
 
         // A null argument produces a wrapper of null, with nothing registered.
@@ -83,10 +98,33 @@
     /**
      * Gets the cognos ContextOptionEnum.
      * 
-     * @return the cognos ContextOptionEnum
+     * @return the cognos ContextOptionEnum, never null
+     * @throws IllegalStateException if nothing is wrapped
+     * @throws ClassCastException if the wrapped object is no ContextOptionEnum
      */
     private ContextOptionEnum getCognosContextOptionEnum() {
+        if (cognosObject == null) {
+            throw new IllegalStateException(
+                    "No ContextOptionEnum is set in this ContextOptionEnumImpl_12_0_1");
+        }
+        checkContextOptionEnum(cognosObject);
         return (ContextOptionEnum) cognosObject;
+    }
+
+    /**
+     * Checks that an object can be wrapped by this class. Null is accepted, as
+     * it stands for an empty instance.
+     *
+     * @param anObject : the object to check
+     * @throws ClassCastException if the object is no ContextOptionEnum
+     */
+    private static void checkContextOptionEnum(Object anObject) {
+        if ((anObject != null) && !(anObject instanceof ContextOptionEnum)) {
+            throw new ClassCastException(
+                    "ContextOptionEnumImpl_12_0_1 can only wrap a "
+                            + ContextOptionEnum.class.getName() + ", but got a "
+                            + anObject.getClass().getName());
+        }
     }
 
     /**
@@ -95,7 +133,8 @@
     @Override
     public String getValue() {
         String stringReturn = null;
-        // Returns the wrapped enumeration's value string.
+        // Returns the wrapped enumeration's value string. The getter reports an empty wrapper, so
+        // there is no null to handle here.
         stringReturn = this.getCognosContextOptionEnum().getValue();
         return stringReturn;
     }
@@ -105,8 +144,8 @@
     */
     @Override
     public String toString() {
-        // Gives the simple class name plus the wrapped object's text in braces.
-        return this.getClass().getSimpleName() + "{"
-                + this.getCognosContextOptionEnum().toString() + "}";
+        // Gives the simple class name plus the wrapped object's text in braces. Reads the field
+        // directly, so that an empty wrapper prints as null instead of failing.
+        return this.getClass().getSimpleName() + "{" + cognosObject + "}";
     }
 }
